The screen test for the payment QR code hands the gallery an output stream but never looks at what lands in it. Saving counts as working as soon as the success toast appears, so an empty or broken image would pass. It also goes unchecked whether a second pay tap writes the image again, although the screen then says it is already saved. Please have the tests check that the saved data is a readable image, that it is saved only once, and that it is there even when the server refuses the amount.

The manual QR test prepares MediaStore in its first lines. It sets the next insert id to 1 and registers a fresh ByteArrayOutputStream for that row, so that the save can succeed. The stream is created inside the registerOutputStream call and no variable refers to it. Once the save has happened, the test has no way to reach the bytes. The only evidence it takes for the save is the toast "保存二维码成功".

A toast is weak evidence, because it reports what the screen believes it did. Suppose the screen inserts the row, writes zero bytes and then shows the success toast. The present assertion compares the toast text, finds it equal and moves on. The user would then have a gallery entry that cannot be scanned, and scanning that image is the reason for saving it. The stream is already there to receive the data, so the missing part is only to keep a reference to it and read it.

The second gap is the repeated tap. After the second pay tap the test expects the message that the QR code is already in the album. Nothing checks that the screen really leaves the gallery alone at that point. A screen that shows this message but stores another copy on each tap would pass today, and the user would collect duplicates.

I move the gallery preparation into a private helper, prepareGallery, that returns the stream, because a second test needs the same setup. Keeping the setup inline and only naming the stream would serve the first test, but the id and URI handling would then be copied. A second helper, imageIn, decodes the collected bytes with BitmapFactory.decodeByteArray. Checking only that the size is above zero would be simpler, but it would accept any junk, whereas decoding gives null for bytes that are not an image. This relies on real bitmap decoding in the test environment, which the class probably has, since it also works with real bitmaps elsewhere.

Detecting a second save needs some care with the ids. The first insert gets id 1, and a later insert probably gets a higher one, so a stream registered for id 1 alone would never see the second copy. I therefore register the same stream for ids 1 to 4. Whichever of those rows a repeated save lands on, its bytes are appended to the same buffer and the size grows. I could count insert statements on the resolver's shadow instead, but that ties the test to which resolver instance the screen uses, and registering streams is a mechanism the test already depends on.

With numbers, assume the first save writes 600 bytes. Right after the success toast the test decodes them and remembers 600. If the second tap stores nothing, saved.size() is still 600 and the comparison holds. If it stores the image again, the buffer holds 1200 bytes and the test fails, where the present lines would pass. If the first save writes nothing, decoding an empty array gives no bitmap and the test fails at the assertNotNull, again where the present lines pass.

The refused payment deserves its own case. The comment in the manual QR test says that the first pay tap saves the image and then submits, so the save does not depend on the server's answer. No test states this for an amount the server rejects. With the amount "5", which lies below the lower limit of 10 in the server's message, the new test expects the success toast right after the tap, then the refusal text, and finally a readable image in the stream.

That test waits until qr_img has a drawable before it taps. The image arrives after launch, and a tap before that could find nothing to save, which would make the outcome depend on timing. While the screen is in that state the test also asserts that the stream is still empty. This pins down that opening the screen alone stores nothing and that the bytes found later come from the tap.

I leave the image's dimensions out of the saved check. Whether the screen stores the loaded bitmap itself or a rendering of the view is its own decision, and the two can differ in size. I also do not compare pixels, because the save probably goes through a lossy format. A decodable image is the property that matters here, and it can be asserted without fixing details of the screen.

The existing assertions all stay, including both toasts and both checks of the started app. The existing refusal test keeps its short form, since it covers the message and the presenter state without any gallery. The only new import is BitmapFactory. The rest uses what the class already calls, and the screen itself needs no change for this.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.text.ClipboardManager
 import android.view.View
@@ -53,6 +54,26 @@
     private fun open(pay: Pay) = launch(QRCodeActivity::class.java, Intent().putExtra("pay", pay.toString()))
 
     /**
+     * Lets saving to MediaStore succeed and returns the stream that receives the saved bytes.
+     */
+    private fun prepareGallery(): ByteArrayOutputStream {
+        val gallery = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+        val saved = ByteArrayOutputStream()
+        // The first gallery insert gets id 1. The ids after it share the stream, so an image that
+        // is saved again shows up as extra bytes.
+        gallery.setNextDatabaseIdForInserts(1)
+        for (id in 1L..4L) {
+            gallery.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), saved)
+        }
+        return saved
+    }
+
+    /**
+     * The image in the saved bytes, or null when they do not hold a readable one.
+     */
+    private fun imageIn(saved: ByteArrayOutputStream) = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
+
+    /**
      * The HTML last loaded into the tips WebView, as Robolectric's shadow records it.
      */
     private fun shownTips(activity: QRCodeActivity) = shadowOf(activity.findViewById<WebView>(R.id.miaoshu_wv)).lastLoadDataWithBaseURL.data
@@ -71,11 +92,7 @@
     @Test
     fun manualQrShowsAccountAndTipsThenSubmitsAndJumpsToWeChat() {
         installWeChat()
-        val gallery = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
-        // The gallery insert gets id 1 and an output stream is registered for it, so saving the QR
-        // image to MediaStore can succeed.
-        gallery.setNextDatabaseIdForInserts(1)
-        gallery.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), ByteArrayOutputStream())
+        val saved = prepareGallery()
         val activity = open(channel(3, 0, "100"))
         assertEquals("微信转账信息", activity.findViewById<TextView>(R.id.money_title).text.toString())
         // The money is shown with two decimals, so 100 gives 100.00.
@@ -98,11 +115,16 @@
         activity.findViewById<View>(R.id.pay_btn).performClick()
         // The first pay tap saves the QR image, then submits and starts the other app.
         assertEquals("保存二维码成功", ShadowToast.getTextOfLatestToast())
+        // The toast alone proves little, so the bytes in the gallery must decode to an image.
+        assertNotNull("saved QR image", imageIn(saved))
+        val savedSize = saved.size()
         waitUntil("jump to WeChat") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("com.tencent.mm", nextStarted().component?.packageName)
         // A second tap shows a different message and starts the app again.
         activity.findViewById<View>(R.id.pay_btn).performClick()
         assertEquals("二维码已经保存到相册，请打开微信，扫描二维码支付", ShadowToast.getTextOfLatestToast())
+        // The image is in the gallery already, so the second tap must not write it again.
+        assertEquals(savedSize, saved.size())
         assertEquals("com.tencent.mm", nextStarted().component?.packageName)
     }
 
@@ -145,6 +167,22 @@
     }
 
     @Test
+    fun refusedPaymentStillLeavesAReadableQrInTheGallery() {
+        val saved = prepareGallery()
+        val activity = open(channel(3, 0, "5"))
+        // The image arrives after launch, and a tap before that would have nothing to save.
+        waitUntil("QR image") { activity.findViewById<ImageView>(R.id.qr_img).drawable != null }
+        // Opening the screen alone stores nothing.
+        assertEquals(0, saved.size())
+        activity.findViewById<EditText>(R.id.money_ed).setText("付款人")
+        activity.findViewById<View>(R.id.pay_btn).performClick()
+        // The image is saved before the server answers, so the refusal comes too late to stop it.
+        assertEquals("保存二维码成功", ShadowToast.getTextOfLatestToast())
+        waitForToast("单笔金额需在10到5000之间")
+        assertNotNull("saved QR image", imageIn(saved))
+    }
+
+    @Test
     fun serverRefusalShowsItsMessage() {
         // Amount 5 lies below the range the server allows for this channel, so the server's
         // message becomes the toast.
